When a cost is created but the successful response carries no id, the task screen still announces success, selects a cost without an id and closes the sheet. The user then carries on with a cost that nothing can refer to. A reply with a missing or blank id should be handled like a failed request: failure feedback, previous selection untouched, sheet open and ready for another try.

The SUCCESS branch trusts the status alone. It sets fragment.hasChanged, shows the success toast, builds a CostModel whose id is value.data?.data and dismisses the sheet. Both safe-call steps can give null, and the comment there even says so, yet nothing acts on it. The id is the only part of the cost that comes from the server, since title and amount are what the user typed. Without it the selected cost looks right on screen but identifies nothing, and whatever later reads selectedCostModel to save the task probably sends an empty reference.

Take a title of "Paint" and a price of 500. If SUCCESS arrives with a null body string, the present lines store CostModel(id = null, title = "Paint", amount = 500), raise the success toast and close the sheet. With the check in place, hasChanged and selectedCostModel keep their earlier values, no success toast appears, and the user gets the failure feedback with the sheet still open. If the body string is "17", both versions store id "17" with the same title and amount, show the toast and dismiss the sheet. A body of "" or "  " is as useless as null, so I treat blank the same way.

The check has to come before anything in the branch touches the fragment, otherwise hasChanged would be set for a selection that never happened. I considered only skipping the assignment and still closing the sheet, but the user would then see success and find no cost selected. The ERROR branch already does what is wanted: it shows the response error on the fragment's view and turns the spinner off while the sheet stays open. Turning the spinner off matters here too, because LOADING turned it on and the sheet is no longer dismissed. So I move that handling into one private function and call it from both cases, rather than copying it and letting the two drift apart.

Two points need care. On a success without an id, errorData is probably null, so showResponseError receives a null message. The ERROR path can already pass null through the same safe call, so the argument type is fine, but what text appears for null still has to be checked. Also, the server may have created the cost despite the incomplete reply, so a second submission could leave a duplicate. I accept that over silently attaching a cost with no identity, and the user decides whether to resubmit.

The constructor stays as it is, so AddCostCallback keeps passing the sheet reference, fragment, title and cost exactly as today. The comments that describe a success must now mention the reply without an id. Tests should pin down SUCCESS with null, blank and "17" as the body string, checking hasChanged, selectedCostModel, the toast, the spinner and whether the sheet is dismissed. One more should confirm that ERROR still shows its message and stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of a cost-creation request. Loading turns on the spinner of the bottom
  * sheet's primary button. Success stores the new cost on the fragment as its selected cost and
- * closes the sheet. Error shows the server message and turns the spinner off. The sheet is read
- * through a shared mutable reference, so it may be null by the time a result arrives.
+ * closes the sheet. Error, and a success that carries no id, shows the error message and turns the
+ * spinner off, leaving the sheet open. The sheet is read through a shared mutable reference, so it
+ * may be null by the time a result arrives.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.create
 
@@ -36,8 +37,14 @@
             }
 
             Status.SUCCESS -> {
-                // Flags the fragment as changed and selects the new cost. Its id is the string in
-                // the response body, or null if the body has none.
+                // The id is the string in the response body. A cost without one cannot be referred
+                // to, so it is never selected and the request counts as failed.
+                val costId = value.data?.data
+                if (costId.isNullOrBlank()) {
+                    showFailure(value)
+                    return
+                }
+                // Flags the fragment as changed and selects the new cost.
                 fragment.hasChanged = true
                 fragment.requireActivity().showToast(
                     fragment.getString(R.string.str_create_cost_successfully)
@@ -45,7 +52,7 @@
                 //region Passing CostModel To Select View
                 fragment.selectedCostModel =
                     CostModel(
-                        id = value.data?.data,
+                        id = costId,
                         title = title,
                         amount = price
                     )
@@ -56,21 +63,20 @@
             }
 
             Status.ERROR -> {
-                fragment.binding?.parent?.let { view ->
-                    view.showResponseError(
-                        value.errorData?.errorMessage,
-                        false
-                    )
-                }
-                // Reverses the spinner set in LOADING. On error the sheet stays open, so the user
-                // can submit again from it.
-                createCostBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                    false
-                )
+                showFailure(value)
             }
 
             else -> {}
         }
     }
 
+    // Shows the error message and reverses the spinner set in LOADING. The sheet stays open, so the
+    // user can submit again from it.
+    private fun showFailure(value: Result<ResponseModel<String>>) {
+        fragment.binding?.parent?.showResponseError(value.errorData?.errorMessage, false)
+        createCostBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
+            false
+        )
+    }
+
 }
